The notice screen throws away what it has already loaded whenever Android recreates the activity, for example on screen rotation or when the process is restored. Each recreation sends the site-setting request again, shows the progress indicator again and leaves the text empty until the reply arrives. If that second request fails to connect, the error screen replaces a notice the user was already reading. Once a notice has arrived, a recreated screen should show the same text straight away without asking the server again. Before the first reply arrives, recreation should still fetch it as it does today.

Today onCreate always does the same thing. It inflates the layout, reads the type extra, looks up detailView and starts a POST to /app/api_site_setting.php with site_id "13", tag "notifi" and the type. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The only record of the loaded notice is the text inside detailView. A plain TextView does not keep its text across recreation unless the layout asks it to, so probably nothing survives.

That is why every configuration change repeats the whole load. onLoadStart calls showProgress, the text area stays blank, and onResponse either writes the detail again or, when connection_result is false, calls showErrorScreen. The last case is the worst. A user who had the notice on screen and rotates the phone while briefly offline loses the text they were reading and sees an error. Nothing about the notice has changed. The server is being asked for something the activity already had.

The fix belongs in this class. The activity keeps the detail it was given, saves it in onSaveInstanceState, and in onCreate shows the saved value and skips the request when the saved value is there. I track the last detail in a field, detailText, and whether a response has delivered it yet in a boolean, detailLoaded. onResponse sets both just before it writes into detailView. The save hook writes both into the bundle only when detailLoaded is true.

I keep a separate flag rather than just testing whether a string key is present. The existing comment notes that a missing detail key gives null from the map, and null is a legitimate result that shows as empty text. With an explicit boolean, a null detail is still "loaded". A recreated screen restores it as empty text instead of mistaking it for "never loaded" and fetching again. The restore path reads the flag with getBoolean(..., false), so a bundle from anywhere else, or one saved before the reply came in, falls through to the normal request.

The code suggests other options, and I rule them out. Setting freezesText on the TextView in the layout would bring the text back, but onCreate would still start a new request and could still end on showErrorScreen, so the main complaint remains. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not cover the process being killed and restored, and it lives outside this class. Keeping the state in the activity's own bundle covers both cases with no change to the request.

The early return in onCreate sits after setContentView, loadParams and the detailView lookup, so the layout and whatever loadParams sets up are still in place on a restored screen. It skips only the request. The type extra is still read but not needed on that path. That is harmless because the intent is the same one that produced the saved text. If the activity is recreated while the first request is still in flight, detailLoaded is false, nothing is saved, and the new instance sends its own request just as it does now. An error reply leaves detailLoaded false, so after recreation the screen tries again rather than pretending it had content. The request parameters, the API path and the handling of connection_result all stay as they are, so the server sees exactly the same calls on first launch. LoginActivity still starts this activity with a plain intent, and its test only checks that a NoticeActivity comes next, which this does not affect.

Here is an example. On first launch savedInstanceState is null, the request goes out, and the reply carries a detail of "Maintenance on Sunday". Both today and afterwards, detailView shows that text. With the fix, detailText holds it and detailLoaded is true. Rotate the device. Today onCreate sends the POST again, shows progress, and ends either with the same text or with the error screen if connection_result comes back false. Afterwards the bundle carries the loaded flag and "Maintenance on Sunday", onCreate sets the text directly, and no request, progress indicator or error screen appears. If the reply's data object has no detail key, today's screen shows empty text, and after rotation the fixed screen restores that same empty text without refetching.

A test should launch the activity with a stubbed successful response and rotate or recreate it. It should assert that detailView shows the same text and that no second request is made. A second case should recreate the activity after a connection failure and expect a new request. A third should cover a reply whose detail is missing and check that recreation keeps the text empty without refetching.

The header comment describes only the fetch-and-show behaviour. I extend it to say that a shown detail is kept across recreation, so it stays accurate.

@@ -2,6 +2,8 @@
  * Fetches one text setting from the server and shows it in a single TextView. onCreate sends
  * site_id "13", tag "notifi" and the intent's type extra to /app/api_site_setting.php. The
  * response callback writes the detail field of the returned data object into detailView.
+ * Once a detail has been shown it is kept in the saved instance state, so a recreated activity
+ * (for example after rotation) shows it again without sending the request a second time.
  */
 package com.cytevik.app;
 
@@ -17,7 +19,13 @@
 import java.util.Map;
 
 public class NoticeActivity extends BaseActivity {
+    private static final String STATE_DETAIL_LOADED = "notice_detail_loaded";
+    private static final String STATE_DETAIL = "notice_detail";
+
     TextView detailView;
+    // The detail text last written into detailView, and whether a response has set it yet.
+    String detailText;
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,15 @@
 
         // Looked up before the request starts, since onResponse writes into it.
         detailView = (TextView)findViewById(R.id.text_view_detail);
+
+        // A recreated activity already has the detail from the earlier response; show it
+        // again instead of repeating the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            detailText = savedInstanceState.getString(STATE_DETAIL);
+            detailLoaded = true;
+            detailView.setText(detailText);
+            return;
+        }
 
         //リクエストの送信
         ApiRequestTask apiRequestTask = new ApiRequestTask(getApplicationContext());
@@ -69,10 +86,23 @@
                 Map<String,String>  result_data = ProfileUtils.getStringSubMap(parseResult,"data");
                 // A missing detail key yields null from the map, which TextView shows as empty
                 // text.
-                detailView.setText(result_data.get("detail"));
+                detailText = result_data.get("detail");
+                detailLoaded = true;
+                detailView.setText(detailText);
             }
 
         });
         apiRequestTask.startRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that a response has delivered is kept; otherwise the next onCreate
+        // sends the request again.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
 }
